Prices can only be read for one material at a time, so a brand entry cannot show what it costs until a material has been picked. We want a brand entry to report the span of its material prices, lowest to highest joined by a hyphen, and the same for coupon prices. If all priced materials cost the same, show a single price. Materials without a usable price should be ignored, and the text should be empty when none has one. Single-material prices must read exactly as they do today.

Both price lookups need a brand index and a material index. getMaterialPrice parses the brand's "MaterialList" text, takes the object at mPos and formats its "Price"; getMaterialCouponPrice does the same with "CouponPrice". Neither can answer the question a customer has one step earlier, which is roughly how much a given brand and category costs.

I know the print size screen loops over the brand list and collects getBrandCategoryName for each index, so it already works at the level of brand entries, where no material index exists yet. To put a price beside such an entry today, it would have to walk the materials itself and either pull numbers back out of strings that already start with Global.SYMBOL or read the raw JSON keys through getMaterialObject. That is fragile, and the raw values are in this bean anyway, so the bean is where the span belongs.

I considered returning only the lowest price and leaving the screen to add a word such as "from". That misleads when all materials cost the same, because the caller could not tell that case apart without a second question. A span settles it in one string: two prices when they differ, one when they do not. It also brings no new wording into a class that only deals in data and symbols.

Another route is for the caller to loop over getMaterialPrice and compare what comes back. Those results are display text, and I don't want to assume what StringUtils.getFinalPrice does to a number beyond taking the raw string and giving something to append after the symbol. Comparing the raw values first and formatting only the two winners avoids any such assumption. It also means each end of the span is exactly the text getMaterialPrice gives for that material.

The comparison has to be numeric. As text, "9.5" sorts after "12.00", so a string comparison would put the ends the wrong way round. I use BigDecimal rather than double because these are decimal amounts arriving as strings, and compareTo treats "1.5" and "1.50" as equal, which is what a price comparison wants. It costs one import from the standard library.

Take a brand whose materials have the prices "12.00", "9.5" and "null". Under the present lines, index 0 gives the symbol followed by getFinalPrice("12.00"), index 1 gives the symbol followed by getFinalPrice("9.5"), and index 2 gives an empty string; nothing gives the three together. With the new method, the third is skipped and the result is the formatted "9.5", a hyphen, then the formatted "12.00", each end carrying its own symbol.

For a brand with "1.5" and "1.50", neither value is strictly below or above the other, so the first one seen stays as both ends. The two formatted texts are then identical and only one is returned. I compare the formatted texts rather than the numbers at that last step on purpose: if formatting happens to bring two slightly different amounts to the same text, printing that text twice around a hyphen would look like a mistake.

Unpriced materials need care. The existing lookups treat the text "null" as no price, probably because a JSON null from the server reads that way through getString. In the span, "null" fails to parse as a number and is passed over, as are an empty value and any other text that is not a number. One unpriced material should not hide the prices of its neighbours.

For the same reason I read the key inside the loop with optString instead of getString. With getString, a single material lacking "CouponPrice" would throw and lose the whole coupon span, although other materials may well have one. With optString the missing key gives an empty string, which lands in the same skip path. If the list text itself is malformed, or an element is not an object, the JSONException is still logged and the result stays an empty string, as in the single lookups.

A price of zero I keep as a real price. getMaterialPrice formats "0" like any other value, so leaving it out of the span would make the two disagree about the same material. If a zero coupon price turns out to mean "no coupon" on the server side, that would be a separate decision covering the single lookup as well, and nothing in this code suggests it.

The rule that "null" means an empty result, with everything else becoming the symbol plus getFinalPrice, stands twice today, once in each price lookup. The span would be a third user, so I move it into one private helper and let both lookups call it. Their results don't change: the helper makes the same comparison and builds the same string from the same argument. The comment explaining the rule moves along with it, and the coupon method's remark that it is handled the same as getMaterialPrice remains true.

Regular and coupon spans differ only in the key they read, so a single private method takes the key and two short public methods name the two cases. I prefer that to a public method with a key parameter, since callers of this class so far pass positions and never JSON key names. The class comment says a lookup picks the material at mPos, which would not describe the new methods, so it gains a sentence about them.

There is a cost: each call parses the brand's material text again, and a screen asking for both spans parses it twice per brand. That matches how the single lookups already work, and material lists for a print size are probably short. I leave it alone, since keeping parsed lists around would raise the question of what happens when setBrandList is called again.

A test should pin down the order with "9.5" and "12.00" given in both orders, since that is where a text comparison would fail. It should also cover equal amounts written differently, a "null" among real prices, a material without the coupon key, a list with no usable price, an empty list, and an index past the end; the last three should give an empty string. Finally, it should check that each end of a span equals what getMaterialPrice returns for the matching material, and that getMaterialPrice still gives an empty string for "null". The expected text is best built from Global.SYMBOL and getFinalPrice, so the test doesn't fix a currency or number format this class does not own.

@@ -2,7 +2,8 @@
  * Wraps one print size with its picture, price, rate and minimum values, all kept as strings, plus
  * a JSON array of brand entries. Each brand entry carries "Brand", "Category" and a "MaterialList"
  * held as JSON text, so every material lookup re-parses that text from the brand at index bPos (or
- * pos) and then picks the material at mPos. A JSONException, such as an index past the end, is
+ * pos) and then picks the material at mPos. The two price range methods look at every material
+ * instead, skipping unpriced ones. A JSONException, such as an index past the end, is
  * logged, and the method returns its starting value: an empty string, an empty list, an empty
  * object or null.
  */
@@ -11,6 +12,7 @@
 import com.brivara.digitalprint.model.Global;
 import com.brivara.digitalprint.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +128,21 @@
 		return result;
 	}
 
+	/**
+	 * Price span over all materials of a brand entry, for use before a material is chosen. Gives
+	 * a single price when all priced materials cost the same, and "" when none has a price.
+	 */
+	public String getBrandCategoryPriceRange(int bPos) {
+		return getPriceRange(bPos, "Price");
+	}
+
+	/**
+	 * Same span as getBrandCategoryPriceRange, taken over the "CouponPrice" key.
+	 */
+	public String getBrandCategoryCouponPriceRange(int bPos) {
+		return getPriceRange(bPos, "CouponPrice");
+	}
+
 	public String getBrandCategoryImagePath(int bPos) {
 		String result = "";
 		try {
@@ -147,13 +164,7 @@
 			JSONObject obj = brandList.getJSONObject(bPos);
 			JSONArray array = new JSONArray(obj.getString("MaterialList"));
 			String price = array.getJSONObject(mPos).getString("Price");
-			// A price holding the text "null" gives "" instead of a formatted price; any other
-			// value becomes Global.SYMBOL followed by what StringUtils.getFinalPrice returns for
-			// it.
-			if (price.equals("null"))
-				result = "";
-			else
-				result = Global.SYMBOL + StringUtils.getFinalPrice(price);
+			result = formatPrice(price);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -167,14 +178,72 @@
 			JSONArray array = new JSONArray(obj.getString("MaterialList"));
 			String costPrice = array.getJSONObject(mPos).getString("CouponPrice");
 			// Same handling as getMaterialPrice, applied to the "CouponPrice" key.
-			if (costPrice.equals("null"))
-				result = "";
-			else
-				result = Global.SYMBOL + StringUtils.getFinalPrice(costPrice);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return result;
+			result = formatPrice(costPrice);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the lowest and highest value of the given price key among the brand's materials and
+	 * joins them with "-", each formatted as in the single price lookups.
+	 */
+	private String getPriceRange(int bPos, String key) {
+		String result = "";
+		try {
+			JSONObject obj = brandList.getJSONObject(bPos);
+			JSONArray array = new JSONArray(obj.getString("MaterialList"));
+			String lowest = null;
+			String highest = null;
+			BigDecimal lowestValue = null;
+			BigDecimal highestValue = null;
+			for (int i = 0; i < array.length(); i++) {
+				// optString, so that a material without the key is skipped like an unpriced one.
+				String price = array.getJSONObject(i).optString(key);
+				BigDecimal value = parsePrice(price);
+				if (value == null)
+					continue;
+				// Compared as numbers, since as text "9.5" would sort after "12.00".
+				if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+					lowest = price;
+					lowestValue = value;
+				}
+				if (highestValue == null || value.compareTo(highestValue) > 0) {
+					highest = price;
+					highestValue = value;
+				}
+			}
+			if (lowest != null) {
+				result = formatPrice(lowest);
+				String highestText = formatPrice(highest);
+				if (!highestText.equals(result))
+					result = result + "-" + highestText;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null for anything that is not a number, including "" and the text "null".
+	 */
+	private BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatPrice(String price) {
+		// A price holding the text "null" gives "" instead of a formatted price; any other
+		// value becomes Global.SYMBOL followed by what StringUtils.getFinalPrice returns for
+		// it.
+		if (price.equals("null"))
+			return "";
+		return Global.SYMBOL + StringUtils.getFinalPrice(price);
 	}
 
 	public String getBrandName(int bPos) {
